The kill switch response carries an iOS configuration, but only the Android minimum version is ever checked. We want the same version check to work against the iOS minimum, so code that handles both platforms can decide whether the app version still meets the iOS requirement.

Right now `validVersion` splits the fixed current version "1.4.1" and `this.android.getMinVersion()` on dots. It turns up to three parts of each into integers, with a missing part counting as 0. It then compares major, then minor, then patch. The `ios` field has a getter and a setter but nothing evaluates it, and the header comment says so outright. Any caller that wants the iOS verdict has to repeat the whole parse-and-compare routine. A second copy like that would likely drift from the first.

The comparison itself does not depend on the platform. Only the minimum string differs. So I turn the existing body into a private helper that takes the minimum version as a parameter, and the one line that read the Android minimum now uses that parameter. `validVersion()` keeps its name and signature and simply hands the Android minimum to the helper. That way anything calling it sees no change. A new public `validIosVersion()` hands over `this.ios.getMinVersion()`. I keep a separate method name rather than a platform flag parameter. Callers then stay explicit, and the existing no-argument method stays exactly as it is. Both methods still compare against the same fixed current version, because that literal lives inside the shared body.

The trace comment near the end of the method still holds, since the comparison logic does not change. The header comment claims the iOS entry is not read, and that becomes false, so I reword it to mention the iOS minimum too. Edge cases carry over unchanged. A minimum with fewer than three parts pads with 0. A non-numeric part still makes `Integer.parseInt` throw, now for either platform. The constructor and the setters already require `ios` to be non-null, so the new method needs no extra guard. The helper is private, so it needs no `Intrinsics` check of its own.

For examples: with an Android minimum of "1.3.9", `validVersion()` returns true both before and after the change. With an iOS minimum of "1.5", nothing reports anything today. After the change, `validIosVersion()` returns false, because major 1 equals 1 and minor 4 is less than 5. With an iOS minimum of "1.4.1" it returns true. A test should pin those cases and also confirm that changing only the iOS minimum leaves `validVersion()` unaffected.

@@ -1,8 +1,8 @@
 /*
  * Pairs an Android and an iOS KillSwitchConfiguration, both required non-null, and decides whether
- * a fixed current version string meets the Android minimum. validVersion splits both strings on
- * dots, turns up to three parts of each into integers and compares them major first, then minor,
- * then patch. The iOS entry is stored but not read here.
+ * a fixed current version string meets the Android or the iOS minimum. Both checks split the two
+ * strings on dots, turn up to three parts of each into integers and compare them major first, then
+ * minor, then patch. validVersion reads the Android entry and validIosVersion the iOS entry.
  */
 package uk.co.eldavik.flexipass.main.models.killswitch;
 
@@ -44,6 +44,16 @@
 
     // Compares the app version part by part with the minimum Android version; missing parts count as 0
     public final boolean validVersion() {
+        return meetsMinVersion(this.android.getMinVersion());
+    }
+
+    // Compares the app version part by part with the minimum iOS version; missing parts count as 0
+    public final boolean validIosVersion() {
+        return meetsMinVersion(this.ios.getMinVersion());
+    }
+
+    // Compares the app version part by part with the given minimum; missing parts count as 0
+    private boolean meetsMinVersion(String minVersion) {
         int currentMajor;
         int currentMinor;
         int currentPatch;
@@ -53,7 +63,7 @@
         // The current version is this fixed literal; a limit of 0 puts no cap on the number of
         // parts.
         List currentParts = StringsKt.split("1.4.1", new String[]{"."}, false, 0);
-        List minParts = StringsKt.split(this.android.getMinVersion(), new String[]{"."}, false, 0);
+        List minParts = StringsKt.split(minVersion, new String[]{"."}, false, 0);
         String currentMajorText = (String) CollectionsKt.firstOrNull(currentParts);
         if (currentMajorText != null) {
             currentMajor = Integer.parseInt(currentMajorText);
